The metadata handler in PlayerErrorListener takes a long way round with a missing title. It converts the title to a nullable string, turns null into an empty program name, and only then rejects it through the blank check. The behaviour is right, but the path is hard to follow. A missing title should plainly be ignored, and the handler should read as a short series of guards.

Today `J` reads `mediaMetadata.a` into `title` and copies it into a mutable `titleText`, which is null or `title.toString()`. It then declares `programName` without a value and fills it in a second if/else: null becomes `""`, and anything else becomes `r3.f.z0(titleText).toString()`. Only after that does `r3.f.l0(programName) || programName.equals(currentStation.name)` decide whether to return. A missing title does end in an early return, but only because the empty string it is turned into fails `l0`, as the existing comment says. That is two branching steps and a throwaway local to express "no title, nothing to do". A reader has to follow `""` into `l0` to see that null is rejected at all.

I want the null case handled where it starts. If `title` is null, `J` returns straight away. Otherwise `programName` is a single final assignment from `r3.f.z0(title.toString()).toString()`, and the existing `l0`/station-name guard follows unchanged. I considered keeping the `""` fallback and only folding the two if/else blocks into one ternary chain. That would still send null through `l0` for no reason and keep the indirect reasoning the comment has to explain. An early return matches the guard `J` already uses for a missing `currentStation` a few lines above, so the method ends up with three plain guards before the `setState` call.

Behaviour has to stay exactly as it is. For a null title the old path gives `programName = ""`, `l0` is true for it by the comment's own account, and `J` returns without touching the state. The new path returns before `z0` or `l0` run, so the state is again untouched. `z0` was never called for a null title before, and it still is not. For a non-null title, `z0`, `l0` and the station-name comparison receive the same strings in the same order as before. A title of `"  "` still goes through `z0`, and whatever `l0` says about the result still decides. A title like `" 晚间新闻 "` still reaches `setState` with the name `z0` produces, and `575` is still the last argument to `copy`. The code that stores `programName` does not change.

The comments need mending. The one about a missing title becoming the empty string would be false afterwards. I replace it with a short note on the early return, and I merge the description of `z0` into the comment above the remaining guard, keeping its example about a title equal to the station name. The top-of-class summary still holds: J ignores the title when there is no current station, when it is empty, or when it equals the station name. `D` and `l` are untouched.

The existing tests already cover a padded station name, a blank title and a normal title. One more case is worth pinning down: metadata whose title is null, with a current station set, should leave `programName` and the rest of the state exactly as before. That locks in the early return as equivalent to the old empty-string route.

@@ -100,25 +100,16 @@
         if (currentStation == null) {
             return;
         }
+        // A missing title is dropped straight away, leaving the state unchanged.
         final CharSequence title = mediaMetadata.a;
-        String titleText;
         if (title == null) {
-            titleText = null;
+            return;
         }
-        else {
-            titleText = title.toString();
-        }
-        final String programName;
-        // A missing title becomes the empty string, so it is turned away by the same check as an
-        // empty title. Otherwise the name is the text that r3.f.z0 returns for the title.
-        if (titleText == null) {
-            programName = "";
-        } else {
-            programName = r3.f.z0(titleText).toString();
-        }
-        // Nothing is stored when r3.f.l0 is true for the name, or when the name equals
-        // currentStation.name. For example, a title equal to the station's name leaves the state
-        // unchanged, and any other text passing l0 is stored.
+        // The name is the text that r3.f.z0 returns for the title. Nothing is stored when r3.f.l0
+        // is true for the name, or when the name equals currentStation.name. For example, a title
+        // equal to the station's name leaves the state unchanged, and any other text passing l0
+        // is stored.
+        final String programName = r3.f.z0(title.toString()).toString();
         if (r3.f.l0(programName) || programName.equals(currentStation.name)) {
             return;
         }
